When the subject popup opens, its list always starts at the first subject. With many subjects, the current one can be below the visible part, so users must scroll to see where they are. On opening, bring the current subject into view, keeping the subject before it visible above where there is one. If the current subject is not in the list, position it as today.

Both showAsDropDown overrides do the same thing with the list: they hand the result of QbankUtils.loadSubjects to adapter.setNewData and stop there. Nothing tells the list where to stand afterwards. QbankHomeActivity builds a new SubjectSelectPopup for each opening, so there is no earlier scroll position to inherit and the list begins at its first row. That is fine while every subject fits, but once the list is longer than the popup can show, the current subject may be off the bottom and the user gets no sign of it without scrolling.

The position has to be worked out after the data is set, because the list is reloaded on each opening and the index can change with it. I put the load and the scroll in one private method and call it from both overrides; otherwise the four-argument path and the one below KitKat would each need the same steps and could drift apart. The SDK check stays as it is, so newer versions still load only once through the four-argument override. I find the current subject by comparing getSubjectCode with the code in UserManager.getVersionInfo(), since a name may change while the code stays the same.

RecyclerView.scrollToPosition would be shorter, but it only guarantees that the row is visible, and a row that is already on screen stays wherever it is. I prefer scrollToPositionWithOffset on the LinearLayoutManager, which aims a given row at the top edge. Aiming at the row before the current one leaves that neighbour in sight and hints that there is more above. This needs a cast of the list's layout manager, which is safe as long as the popup sets the list up with a LinearLayoutManager; that has to be checked in the constructor.

Take forty subjects with room for ten rows and the current one at index 25. Today the popup shows indexes 0 to 9 and the current subject is out of sight. With the new method the scroll target is 24, so index 24 is at the top and 25 directly beneath it. With the current subject at index 0 the target is Math.max(-1, 0), which is 0, and the list opens at the top as it does now. Near the end of the list, the layout manager fills the space from above, so the current row sits lower but is still visible. A list that fits entirely should look the same as before.

If no subject carries the current code, or the list is empty, the search returns -1 and I skip the scroll, leaving the list where it would be today. A test should pin down the first visible position for a current subject in the middle of a long list, at index 0 and at the last index, and check that an unknown code causes no scroll. It is also worth opening the popup through both overrides, since the version check decides which of them loads the data.

@@ -93,7 +93,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Data is loaded after the popup is shown, so the list is refreshed on every opening.
-        adapter.setNewData(QbankUtils.loadSubjects(activity));
+        reloadSubjects();
     }
 
     @Override
@@ -102,8 +102,37 @@
         // From KitKat on, the base three-argument call goes through the four-argument override
         // above, which loads the data; only older versions load it here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            adapter.setNewData(QbankUtils.loadSubjects(activity));
+            reloadSubjects();
         }
+    }
+
+    /**
+     * Loads the subjects afresh and brings the current one into view, so that a long list does
+     * not open with the current subject out of sight.
+     */
+    private void reloadSubjects() {
+        adapter.setNewData(QbankUtils.loadSubjects(activity));
+        int current = findCurrentSubjectPosition();
+        if (current < 0) {
+            // The current subject is not listed, so there is nothing to scroll to.
+            return;
+        }
+        // Aim at the row before the current one, so it stays visible above as a hint that the
+        // list goes on in that direction.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) subjectList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(current - 1, 0), 0);
+    }
+
+    /**
+     * Position of the subject whose code matches the version info, or -1 if none does.
+     */
+    private int findCurrentSubjectPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getSubjectCode() == UserManager.getVersionInfo().getSubjectCode()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
